The supplies-mall order reply hands its values over raw. The paid total and item prices are text, unset times read 0, logistics details may be null, and property labels come as a bare list. Each screen has to parse, test and join these itself, and a missed check shows an epoch date or the word null.

The order itself should offer ready-to-use readings of its amounts, times, shipment, leading item and property labels, with a clear answer when a value is absent. The existing getters, setters and JSON mapping must keep working exactly as they do today.

The bean is a plain mirror of the reply, and its own comments already list the traps in it. The paid total is a String that must be parsed before arithmetic, the logistics fields are null when unset, and a receipt time of 0 formats as the start of the epoch. These warnings are correct, but each one asks every reader of the class to write the same small piece of code. I want the class to answer those questions itself, because the rules follow from its own fields.

The need shows in how the order is used. MaterielOrderActivity formats the receipt time without testing it, and takes the first entry of the items list directly for its picture and again for its properties, which it turns into text with toString. An order that is not yet received therefore probably shows an epoch date, and a reply with an empty items list fails on the first access.

One alternative is to change the fields: make payPrice a BigDecimal, or make the times Date objects. That would alter what the existing getters return, and the activity and the binding are built against those types. Another is to have the getters repair values, for instance returning an empty string for a missing logistics number. That would hide the difference between absent and empty from callers that get null today. I prefer to leave every existing accessor alone and put the derived readings beside them.

Naming matters more than usual here, because the activity fills this class through JSON.parseObject. A bean mapper looks at methods that start with get, set or is, and may take an extra getter for a reply field, in particular one that returns a collection. So the derived methods carry no such prefix: payAmount, hasShipment, receivedAt and so on. I state the reason in the class comment, since otherwise somebody will tidy the names into getters later.

For amounts I use BigDecimal rather than double. The reply sends decimal text, and BigDecimal keeps it exactly, scale included. Take a payPrice of "128.50": today getPayPrice returns that text and adding anything to it only concatenates. With payAmount the caller receives the number 128.50 and can add or compare it, while getPayPrice still returns the same text. No unit is converted, because nothing in the class says what unit the text is in.

When there is no usable amount, payAmount returns null. Zero would be the wrong answer, since an order that really cost nothing is different from one whose total did not arrive. I considered letting a NumberFormatException escape for malformed text, but the caller is most likely a screen, which can do little with it. One absent result covers null, an empty string and text such as "n/a", and the raw text stays available through getPayPrice for anyone who wants to inspect it. Items have a price in the same form, so priceAmount follows the same rule through the same helper.

Times get a similar treatment. An unset long reads 0, so createdAt and receivedAt return null for 0 and a Date otherwise. With a creation time of 1700000000000 and a receipt time of 0, getReceiveTime gives 0 today and a formatter turns that into a moment in 1970 or the end of 1969, depending on the zone. Under the new code receivedAt gives null, so the screen can leave the row empty, and createdAt gives the Date for 1700000000000.

Having both times in hand, it is natural to offer the time an order took. The subtraction is where the 0 convention hurts most: 0 minus 1700000000000 is a huge negative number that looks like a result. So millisToReceipt returns -1 if either time is unset, and also if receipt is earlier than creation, which can only be bad data. With a receipt time of 1700086400000 in the same example it returns 86400000, exactly one day. Equal times give 0, which stays distinct from -1.

For shipping, hasShipment looks only at the logistics number, since that is what one needs to follow a parcel. I deliberately do not consult status. Its values have no meaning defined in the class, and guessing which number means shipped would be worse than offering nothing. The method comment says so, to keep a reader from treating the answer as the order's state.

The shipment label joins name and number. A plain concatenation with a null name and the number "A1001" yields "null A1001" in Java; shipmentLabel yields "A1001". With both set they are separated by one space, and with neither the result is an empty string that a text view can take directly.

The same joining serves the item properties, so I write it once. For the labels "Red", an empty string and "XL", toString on the list gives "[Red, , XL]", brackets and gap included. Calling propertyLabel with " / " gives "Red / XL". I leave the separator to the caller because the class has no basis for choosing one, and the screens may well differ.

The leading item needs care with quantities. firstItem returns null for a missing or empty list, and furtherItemCount tells how many entries it leaves out, so a screen showing one picture can say that there are more. That count is of list entries, not of units: items carry no quantity, so two entries and a productCount of 5 are perfectly consistent. I put this in the comment, because mixing up the two numbers is the likeliest mistake.

The helpers that parse, convert and join are private and static on the outer class, where both nested classes can reach them without widening the public surface. I keep to a StringBuilder loop instead of String.join, because older Android versions lack that method. The field comments that tell the reader to parse or test by hand now point to the matching method, and the warning about 0 stays for those who use the raw getters.

Tests should pin the absent cases first: null, blank and non-numeric prices, times of 0 on either side, receipt before creation, each logistics field missing in turn, and an empty or missing items list. One test should parse a small reply with JSON.parseObject and check that the existing getters return the values sent, which guards the naming choice. The activity can move to the new readings separately; until it does, what it shows is unchanged.

@@ -8,10 +8,17 @@
  */
 package com.garromex.warehouse.materiel.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Response of MATERIAL_ORDER_INFO: one supplies-mall order; times are in milliseconds.
+ * <p>
+ * The getters and setters mirror the reply. The public methods without a get or set prefix are
+ * readings derived from it; they are named that way so that the JSON mapping does not take them
+ * for reply fields.
  */
 public class MaterielOrderBean {
 
@@ -43,6 +50,50 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text, exactly as written and without converting units. Returns null
+     * when the text is missing or is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a reply time into a Date. Returns null for 0, which is how an unset time reads.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled parts in order, leaving out null and blank ones together with their
+     * separator. Returns an empty string when nothing is left.
+     */
+    private static String joinFilled(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public static class Data {
 
         private String no;
@@ -52,8 +103,7 @@
         private int status;
         private int payOrderId;
         /**
-         * A String, unlike the double in GoodsOrderBean.Order, so it must be parsed before any
-         * arithmetic.
+         * A String, unlike the double in GoodsOrderBean.Order; use payAmount() for any arithmetic.
          */
         private String payPrice;
         /**
@@ -65,19 +115,19 @@
         private String receiverMobile;
         private String receiverDetailAddress;
         /**
-         * Logistics name and number are null when the reply does not set them, so a screen showing
-         * them must handle null.
+         * Logistics name and number are null when the reply does not set them. hasShipment() and
+         * shipmentLabel() take care of that for a screen showing them.
          */
         private String logisticsName;
         private String logisticsNo;
         /**
-         * Milliseconds, as the class comment states, so new java.util.Date(createTime) converts it
-         * directly. Note that 0 is also the value when unset.
+         * Milliseconds, as the class comment states. Note that 0 is also the value when unset;
+         * createdAt() tells the two apart.
          */
         private long createTime;
         /**
-         * Reads 0 when unset. Formatting 0 as milliseconds gives the start of the epoch, so test
-         * for 0 before showing it.
+         * Reads 0 when unset. Formatting 0 as milliseconds gives the start of the epoch, so show
+         * receivedAt() instead, or test for 0 first.
          */
         private long receiveTime;
         private List<Items> items;
@@ -114,6 +164,14 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * The paid total as a number, in whatever unit payPrice has. Null when the reply holds no
+         * readable amount, which is not the same as a total of zero.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(payPrice);
+        }
+
         public int getProductCount() {
             return productCount;
         }
@@ -162,6 +220,22 @@
             this.logisticsNo = logisticsNo;
         }
 
+        /**
+         * Whether the reply holds a logistics number, which is what one needs to follow a parcel.
+         * This does not look at status, whose values are not defined here.
+         */
+        public boolean hasShipment() {
+            return isFilled(logisticsNo);
+        }
+
+        /**
+         * Logistics name and number on one line, separated by a space. Holds only the one that is
+         * set when the other is missing, and is an empty string when both are.
+         */
+        public String shipmentLabel() {
+            return joinFilled(Arrays.asList(logisticsName, logisticsNo), " ");
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -178,12 +252,52 @@
             this.receiveTime = receiveTime;
         }
 
+        /**
+         * The creation time, or null when the reply does not set it.
+         */
+        public Date createdAt() {
+            return toDate(createTime);
+        }
+
+        /**
+         * The receipt time, or null when the reply does not set it.
+         */
+        public Date receivedAt() {
+            return toDate(receiveTime);
+        }
+
+        /**
+         * Milliseconds from creation to receipt. Returns -1 when either time is unset, or when the
+         * receipt lies before the creation.
+         */
+        public long millisToReceipt() {
+            if (createTime == 0 || receiveTime == 0 || receiveTime < createTime) {
+                return -1;
+            }
+            return receiveTime - createTime;
+        }
+
         public List<Items> getItems() {
             return items;
         }
 
         public void setItems(List<Items> items) {
             this.items = items;
+        }
+
+        /**
+         * The item that can stand for the whole order, or null when the reply lists none.
+         */
+        public Items firstItem() {
+            return items == null || items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * How many listed items firstItem() leaves out. This counts entries in items, not units,
+         * so it need not agree with productCount.
+         */
+        public int furtherItemCount() {
+            return items == null || items.isEmpty() ? 0 : items.size() - 1;
         }
 
         public static class Items {
@@ -191,11 +305,12 @@
             private String picUrl;
             private String spuName;
             /**
-             * A String, as in GoodsOrderBean items.
+             * A String, as in GoodsOrderBean items; priceAmount() reads it as a number.
              */
             private String price;
             /**
-             * Plain label strings, one per chosen value, not PropertyBean pairs.
+             * Plain label strings, one per chosen value, not PropertyBean pairs. propertyLabel()
+             * joins them for display.
              */
             private List<String> properties;
 
@@ -231,6 +346,22 @@
                 this.properties = properties;
             }
 
+            /**
+             * The price as a number, under the same rules as payAmount(): null when the reply holds
+             * no readable amount.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The chosen values on one line, in reply order, with the given separator between them.
+             * An empty string when the item has none.
+             */
+            public String propertyLabel(String separator) {
+                return properties == null ? "" : joinFilled(properties, separator);
+            }
+
         }
 
     }
